Some document Uris already carry their file location in the id, yet the resolver gets them wrong. A downloads id like "raw:/storage/…" returns null. An external-storage "home:" id, meaning the Documents folder, yields a bogus /storage/home path. Picking such files should give their real path.

For external-storage documents the id is split on ":". If the first part is "primary" (any case), the path goes under Environment.getExternalStorageDirectory(). Any other first part is treated as a removable volume under "/storage/". The picker's "home" root has ids like "home:report.pdf", so today that id becomes "/storage/home/report.pdf", which names no real folder. For downloads documents, any id that is not all digits returns null at once. The comment admits this for "raw:" and "msf:" ids. A "raw:" id, however, holds the absolute path right after the prefix, so nothing needs querying.

Both gaps are ids that name a location directly, so I answer them directly. I do not route them through the content query. For "home" I add a second prefix check next to the "primary" one and build the path from the external storage directory plus Environment.DIRECTORY_DOCUMENTS, which is "Documents". For downloads I strip "raw:" before the digits test and return the remainder. I keep the "msf:" case returning null, because mapping it would need a MediaStore table this code does not use yet. Both comments are reworded so they stay true.

Edge cases: "home" with no path part, such as "home:", still hits the existing split.length < 2 guard and returns null, the same as a volume root. Removable volumes like "1234-5678:DCIM/card.png" still fall through to "/storage/1234-5678/DCIM/card.png". A volume root like "1234-5678" still gives null, which is what the profile tests expect. A "raw:" id is returned as given, with no check that the file exists. The other branches already return paths without checking, so this matches. Numeric download ids go on to the public_downloads query unchanged.

Examples: the downloads id "raw:/storage/emulated/0/Download/a.pdf" gives null today and "/storage/emulated/0/Download/a.pdf" after. The external-storage id "home:report.pdf" gives "/storage/home/report.pdf" today and "<external storage dir>/Documents/report.pdf" after. Tests should pin both, plus "msf:12" still giving null.

@@ -36,7 +36,9 @@
             if (isExternalStorageDocument(queryUri)) {
                 final String docId = DocumentsContract.getDocumentId(queryUri);
                 // Document ids look like "primary:Download/a.pdf", or "1234-5678:DCIM/a.jpg" on a
-                // removable volume, which is mounted under /storage. A volume root has no path.
+                // removable volume, which is mounted under /storage. The "home" root stands for the
+                // Documents folder of primary storage, as in "home:report.pdf". A volume root has no
+                // path.
                 final String[] split = docId.split(":");
                 if (split.length < 2) {
                     return null;
@@ -45,12 +47,20 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                }
                 return "/storage/" + split[0] + "/" + split[1];
             }
             else if (isDownloadsDocument(queryUri)) {
                 final String id = DocumentsContract.getDocumentId(queryUri);
-                // Only numeric ids name a public downloads row; newer systems also give ids such
-                // as "raw:/storage/..." or "msf:12", for which no path is found.
+                // Newer systems may give an id such as "raw:/storage/emulated/0/Download/a.pdf",
+                // which carries the file path itself after the prefix.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // Otherwise only numeric ids name a public downloads row; ids such as "msf:12"
+                // give no path.
                 if (!TextUtils.isDigitsOnly(id)) {
                     return null;
                 }
